The fallback used when a dispatcher has no RefreshData is copied inline in every place that reads list data. Each of the three template report methods repeats the empty-id check, and the deletion log has its own inline check for a missing channel. The fallback rules should be stated once, so that the report methods and the deletion log cannot drift apart. Reported ids and logged values must stay exactly as they are today.

Three report methods, sendTemplateEvent, sendTemplateChange and sendTemplateAction, each pass the same expression as their first argument: refreshData==null?"": refreshData.uniqueId. The comment above them admits the repetition with "the two methods below do the same". logTemplateClick has a second null-safe read of RefreshData. It puts refreshData.channel.id under "channelId" when both refreshData and its channel are present, and an empty string otherwise. So the class encodes two small fallback rules, and each one is spelled out at every use. A fourth report method would have to copy the ternary again, and one copy could quietly lose its null check. That matters here because TemplateViewHolder builds its dispatcher with the no-argument constructor, so refreshData is probably null in that path.

I want two private accessors next to the report methods. reportId() returns the unique id or "". channelId() returns the channel id or "". Each report method then passes reportId(), and logTemplateClick passes channelId() to extraValue.put. The "the two methods below do the same" comment becomes the accessor's own doc comment, and the inline channel comment moves onto channelId(). I considered one generic helper that takes a default value, and I considered checking refreshData once at the top of each method. Neither is worth it. The two rules read different fields and have different null depths, and a named accessor per rule makes each call site read plainly.

The ternary mixes "" with uniqueId and with channel.id, and the results go to reportClickTemplate and to ContentValues.put. So both fields are probably Strings, and the accessors can return String without changing any overload that gets picked. That should be confirmed against RefreshData before relying on it. The order of calls stays the same. Each reporter call still gets its id first, and logTemplateClick still puts actionSrc, option and then channelId before calling StatLogger. The accessors are private, and no public signature changes, so onCardClick, reportCardClick and setController keep working for the view holder.

Two examples. A dispatcher built with no arguments has refreshData null, and sendTemplateEvent(t) reports ("", t). That is true today through the inline ternary and stays true through reportId(). A dispatcher whose RefreshData has uniqueId "abc" and a channel with id "7" reports ("abc", t). A deletion through onCardDelete then puts channelId "7". With a RefreshData whose channel is null, the current line puts "" and channelId() returns "" as well.

A test should pin both fallbacks. It should construct a dispatcher without RefreshData and check that all three send methods pass an empty id. It should give RefreshData a null channel and check that the deletion log gets an empty "channelId". With a populated RefreshData, it should check that uniqueId and channel.id pass through unchanged.

@@ -62,19 +62,30 @@
     }
 
     /**
-     * When refreshData is null the report is tagged with an empty id instead of failing; the two
-     * methods below do the same.
+     * Id that template reports are tagged with: the list's unique id, or an empty id when
+     * refreshData is null, so reporting never fails for a dispatcher built without one.
      */
+    private String reportId() {
+        return refreshData == null ? "" : refreshData.uniqueId;
+    }
+
+    /**
+     * Channel id for deletion logs: empty when there is no RefreshData or no channel.
+     */
+    private String channelId() {
+        return refreshData != null && refreshData.channel != null ? refreshData.channel.id : "";
+    }
+
     public void sendTemplateEvent(BaseTemplate template) {
-        CardClickReporter.getInstance().reportClickTemplate(refreshData==null?"": refreshData.uniqueId, template);
+        CardClickReporter.getInstance().reportClickTemplate(reportId(), template);
     }
 
     public void sendTemplateChange(BaseTemplate previous,BaseTemplate template) {
-        CardClickReporter.getInstance().reportClickTemplatePair(refreshData==null?"": refreshData.uniqueId, previous,template);
+        CardClickReporter.getInstance().reportClickTemplatePair(reportId(), previous,template);
     }
 
     public void sendTemplateAction(BaseTemplate template, String extraData, JsonObject2 action, int sort) {
-        CardClickReporter.getInstance().reportClickTemplateWithConfig(refreshData==null?"": refreshData.uniqueId, template,extraData,action,sort);
+        CardClickReporter.getInstance().reportClickTemplateWithConfig(reportId(), template,extraData,action,sort);
     }
 
     /**
@@ -115,8 +126,7 @@
         ContentValues extraValue = new ContentValues();
         extraValue.put("actionSrc", "newsLisView");
         extraValue.put("option", "-1");
-        // Channel id is empty when there is no RefreshData or no channel.
-        extraValue.put("channelId", refreshData != null && refreshData.channel != null ? refreshData.channel.id : "");
+        extraValue.put("channelId", channelId());
         StatLogger.logValuesEventNoCard(pageId, CardTypeMapper.toCardType(template), extraValue);
 
         ReportProxy.logDeleteNews(cardContext.context, "newsListView");
